The welcome walkthrough loses track of itself whenever the activity is recreated, for example after a rotation. If it was opened with the redirect_login extra, coming back to it after a configuration change starts a second login screen, because the same launch intent is handled again. If the user was on the register page, the page indicator comes back visible over it. The Back key also leaves the walkthrough from any page instead of going to the previous page. The walkthrough should keep its place and indicator state across recreation, open the login screen only on a real launch, and let Back step backwards through the pages.

Right now onCreate does everything without looking at savedInstanceState. It builds the adapter and pager, binds the CirclePageIndicator, installs a page-change listener, and then reads the redirect_login extra from getIntent(). When that extra is true, it moves the pager to item 0 and starts LoginActivity for a result under WelcomePage4RegisterFragment.LOGGED_IN_INTENT_CODE. None of this depends on whether the activity is new or is being rebuilt. For most of it that does no harm, but it matters in two places.

The first is the redirect. An activity that is recreated gets the same Intent it was first started with, so getBooleanExtra("redirect_login", false) is still true. Suppose the user rotates the device while the login screen is on top. When the welcome activity comes back to the foreground and is rebuilt, it starts LoginActivity again, and there are now two login screens stacked. The same thing happens if the user cancels login, lands on the walkthrough, and then rotates: the login screen opens again without being asked for. The extra means "this launch should go to login". It does not mean "every creation of this activity should".

The second is the indicator. The only code that hides it is the branch for page 3 inside onPageSelected. After recreation the indicator is inflated in its default state. Whether onPageSelected fires again for the restored page depends on how the pager restores its own position, so a user who rotates on the register page can probably end up with the dots drawn over it. The decision about the indicator is tied to a page-selection event. Restoring a page is not reliably such an event.

The third gap is Back. The activity does not handle the Back key itself, so on page 2 of the walkthrough Back closes the whole activity. In a paged walkthrough the expected behaviour is to go back one page and to leave only from the first page.

I want one helper that decides what the indicator and keypad should look like for a given position. onPageSelected will call it, and onCreate will call it once the pager is in its final position. The current switch has a single special case and a default, so it becomes an if/else on the position, with exactly the same two outcomes. On the register page the indicator is GONE. Everywhere else it is VISIBLE, and the register fragment's hideSoftKeypad() is called when WelcomePage4RegisterFragment.getInstance() is non-null and isAdded(). I will also give the bare 3 a name as the register page's index, since it is now used outside the listener. It keeps the value 3, so the page that hides the indicator does not change.

For the position I will write the current item into the saved-state bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back and call mPager.setCurrentItem(page, false) without animation, but only if 0 <= page < mAdapter.getCount(). After that I run the helper for mPager.getCurrentItem(), which covers both the restored case and a fresh launch. The ViewPager has an id, so it probably restores its own position later from view state as well. Setting the same position explicitly does no harm, and it means I do not depend on that later step happening before the indicator is adjusted. I considered relying on the pager alone and only fixing the indicator. But I cannot be sure when onPageSelected would be dispatched during that restore, and saving a single int is cheap and predictable.

For the redirect, the simplest correct rule is to act on the extra only when savedInstanceState is null, which means on a real launch. I thought about keeping a "login pending" flag in the bundle and clearing it in onActivityResult. That adds nothing here: once the activity has been through save and restore, either LoginActivity is still on the stack and will return its result normally, or the user has already come back from it. In neither case should a new one be started. The existing comment about the default being false still holds. I will extend it to say the redirect is skipped on recreation. The existing try/catch, the mPager.setCurrentItem(0) and overridePendingTransition(0, 0) stay as they are inside that branch.

For Back I will override onBackPressed. If mPager.getCurrentItem() is greater than 0, it calls mPager.setCurrentItem(current - 1), which is animated like a swipe. Otherwise it calls super.onBackPressed(). Moving the pager this way probably reaches the indicator's forwarded listener in the same way a swipe does, so leaving the register page backwards still restores the dots and hides the register keyboard through the helper. If the keyboard is open on the register page, the input method usually takes the first Back press itself, so the user closes the keyboard first and then steps back. That is the order I would expect. onActivityResult does not change: RESULT_OK under LOGGED_IN_INTENT_CODE still finishes the activity, and anything else still leaves the walkthrough open.

Callers are not affected on a normal launch. Splash starts this activity with a plain Intent and no extras, so it still opens on page 0 with the indicator visible. UserProfileFragment also targets this class, probably with redirect_login set, and its first launch still opens LoginActivity straight away with no transition. The only differences for them are after recreation and on Back. The header comment describes the redirect as opening LoginActivity "straight away" and does not mention Back, so I will update it to say the page and indicator state survive recreation, Back steps to the previous page, and the redirect happens only on a fresh launch.

Two examples. First: the user swipes to the register page, position 3, and rotates. Today, onCreate runs again, nothing looks at the position, and the indicator can stay VISIBLE over the registration form. With the change, 3 is saved, read back, and is inside the adapter's range, so the pager is put on 3 and the helper sets the indicator to GONE. Second: the activity is launched with redirect_login set to true, the login screen opens, the user rotates and then presses Back on login. Today the rebuilt welcome activity reads the extra again and starts a second LoginActivity. With the change, savedInstanceState is non-null, the redirect is skipped, and the user sees the walkthrough on the page it was on.

Some edge cases. A saved value outside the range, which could happen if the adapter's page count changed between save and restore, is ignored and the pager's own default applies. A missing key gives 0 because getInt has that default. On a fresh launch the helper runs for item 0, so the indicator is visible and the keypad check finds no attached register fragment, as before. Pressing Back on page 0 behaves exactly as it does today.

A test should check the following. Recreating the activity with redirect_login set to true does not start LoginActivity a second time. Recreating on position 3 leaves the indicator GONE, and recreating on any other position leaves it VISIBLE. Back from position 2 lands on 1, and Back from 0 finishes the activity. A RESULT_OK for LOGGED_IN_INTENT_CODE still finishes it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the welcome pages in a ViewPager with a circle page indicator and hides the action bar. A
  * page-change listener hides the indicator on the page at index 3. On every other page it shows
- * the indicator and hides the register fragment's keyboard, if that fragment is attached. A
- * boolean redirect_login extra opens LoginActivity straight away. A RESULT_OK under the shared
- * login request code closes this activity.
+ * the indicator and hides the register fragment's keyboard, if that fragment is attached. The
+ * visible page and the indicator state survive recreation, and Back steps to the previous page
+ * before leaving the walkthrough. A boolean redirect_login extra opens LoginActivity straight
+ * away on a fresh launch only. A RESULT_OK under the shared login request code closes this
+ * activity.
  */
 package com.garrenex.views;
 
@@ -21,6 +23,11 @@
 public class WelcomeScreenPagerActivity extends SherlockFragmentActivity
 {
 	private static final String TAG = "WelcomeScreen";
+
+	// Position of the register page within the walkthrough; the indicator is hidden there.
+	private static final int REGISTER_PAGE_INDEX = 3;
+	// Key under which the visible page is kept across recreation.
+	private static final String STATE_CURRENT_PAGE = "welcome_current_page";
 
 	private WelComePagerAdapter mAdapter;
 	private ViewPager mPager;
@@ -49,18 +56,7 @@
 			
 			@Override
 			public void onPageSelected(int pos) {
-				switch (pos) {
-				case 3:
-					mIndicator.setVisibility(View.GONE);
-					break;
-				default:
-					mIndicator.setVisibility(View.VISIBLE);
-					// Hide softkeypad if shown on Register Fragment
-					if (WelcomePage4RegisterFragment.getInstance() != null && WelcomePage4RegisterFragment.getInstance().isAdded()) {
-						WelcomePage4RegisterFragment.getInstance().hideSoftKeypad();
-					}
-					break;
-				}
+				updateIndicatorForPage(pos);
 			}
 			
 			@Override
@@ -74,12 +70,24 @@
 				
 			}
 		});
+
+		if (savedInstanceState != null) {
+			// Put the walkthrough back on the page the user was reading before recreation.
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (page >= 0 && page < mAdapter.getCount()) {
+				mPager.setCurrentItem(page, false);
+			}
+		}
+		// Bring the indicator in line with the current page, whether or not a page selection
+		// is reported for it.
+		updateIndicatorForPage(mPager.getCurrentItem());
 		
 		try {
 			// Defaults to false when the extra is missing, so a normal launch shows the
-			// walkthrough.
+			// walkthrough. On recreation the same intent comes back, so the redirect is only
+			// honoured on a fresh launch to avoid stacking a second login screen.
 			boolean redirect_login = getIntent().getBooleanExtra("redirect_login", false);
-			if (redirect_login){
+			if (redirect_login && savedInstanceState == null){
 				
 				// Puts the walkthrough on its first page, underneath the login screen being
 				// opened.
@@ -99,6 +107,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the walkthrough first; only leave it from the first page.
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		Lg.i(TAG, "inside on activity result");
@@ -111,4 +136,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the page indicator everywhere but on the register page, and hides the register
+	 * fragment's soft keypad once the user is on any other page.
+	 */
+	private void updateIndicatorForPage(int pos) {
+		if (pos == REGISTER_PAGE_INDEX) {
+			mIndicator.setVisibility(View.GONE);
+		} else {
+			mIndicator.setVisibility(View.VISIBLE);
+			// Hide softkeypad if shown on Register Fragment
+			if (WelcomePage4RegisterFragment.getInstance() != null && WelcomePage4RegisterFragment.getInstance().isAdded()) {
+				WelcomePage4RegisterFragment.getInstance().hideSoftKeypad();
+			}
+		}
+	}
 }
